Holding a key on this remote does nothing special. Keeping a finger on volume up sends exactly one code when the finger lifts, so turning the volume up by ten steps takes ten separate taps. A physical remote keeps sending while the key is held.

Volume, channel and the four d-pad arrows should keep repeating while held. Repeating should stop as soon as the finger lifts or slides off the key, and also when the panel is switched or the screen goes away. A missing IR emitter or a broken code should report once, not once per repeat. Taps on every key must behave exactly as they do today.

Today every one of the 30 image buttons has only this fragment as its click listener. A click goes from onClick to pressKey, which calls sendIrCode and then vibrates for 100 ms. None of the buttons has a long-click or touch listener. When the user presses and holds volume up, the view's own handling fires the click only on release, and the key sends a single code. For a remote that is the wrong model. Volume, channel and d-pad navigation are the keys people hold, and on this screen they have to be tapped over and over, with a 100 ms buzz each time.

What I want is auto-repeat for a fixed set of keys: voldown, volup, chanel_up, chanel_down and the four arrows button_up, button_down, button_left and button_right. Power, OK, the digits, the colour keys and the numpad toggle should keep their single-shot behaviour. Repeating power or a digit would do harm, not help.

I could time the hold myself in a touch listener: record ACTION_DOWN, post a delayed start, and cancel it on ACTION_UP. The trouble is that the normal click still fires on release, so a hold would send one extra code at the end unless I track a flag and swallow that click in onClick. The platform already solves this. If a long-click listener returns true, the view marks the long press as handled and skips performClick on release. So I use onLongClick to start the repeat. The long press is recognised after the system's own timeout, which also gives a natural delay before repeating starts. I then add a touch listener that only watches for the release and always returns false, so it never interferes with pressing, clicking or long-press detection. The fragment already acts as its own click listener, so it also takes on View.OnLongClickListener and View.OnTouchListener. In initViews, after the existing setOnClickListener block, a loop over the eight repeatable ImageViews binds both listeners to them. The other buttons get neither, so nothing changes for them.

onLongClick does what a tap would have done: one send and a 100 ms vibration. It returns true, so the click on release is suppressed and the key is not sent twice. If the send succeeded, it records the view id in repeatingKey and posts repeatRunnable after REPEAT_INTERVAL_MS, which is 150. The runnable resends the key, plays a short REPEAT_VIBRATION_MS tick of 20 ms, and posts itself again. I keep the repeat tick much shorter than the tap pulse on purpose. A 100 ms buzz every 150 ms would run together into one continuous vibration, while 20 ms pulses stay distinct and still confirm each step. To let both paths share the vibrator code, the block in pressKey moves into a private vibrateFeedback(int) helper. pressKey calls it with 100, so a tap feels exactly as it does now, and the existing SDK split between VibrationEffect.createOneShot and the deprecated vibrate(long) is kept unchanged inside the helper.

The repeat loop must not turn an error into a stream of dialogs or toasts. sendIrCode currently returns nothing. When there is no emitter it logs and calls errorNotifier.show(), and when parsing or transmitting throws it shows the "opps_something_went_wrong" toast. I change it to return a boolean: true right after irTransmitter.transmit returns, and false after the try/catch, which covers the no-emitter branch and both catch paths. pressKey still ignores the result, so tap behaviour is identical. onLongClick starts repeating only when the first send returned true. The runnable stops itself at the first false, so the user sees one dialog or one toast, just as a tap would show.

Take a device without an IR emitter and a long press on chanel_up. Today the release fires one click, the dialog appears, and the phone vibrates for 100 ms. With the new code the long press calls sendIrCode, the dialog appears once, the phone vibrates for 100 ms, and sendIrCode returns false. No repeat is scheduled, and because onLongClick returned true, no second dialog comes from a click on release.

Now take a device with an emitter, and a finger held on volup for 600 ms after the long press is recognised. Today that is one code sent at release. With the new code, one code is sent at recognition, and the runnable then fires at 150, 300, 450 and 600 ms, so the TV receives five volume-up codes. The first send comes with a 100 ms pulse and each repeat with a 20 ms tick. The release then stops the loop.

The release has to be detected reliably, or a key keeps sending on its own. onTouch reacts only when the touched view's id equals repeatingKey. It calls stopRepeat on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE when the pointer has left the view's bounds, meaning x or y below zero or beyond getWidth or getHeight. Sliding off a key is the usual way to abort a press, and a user who drags away from volume up expects the volume to stop climbing. stopRepeat removes the pending runnable from the main-looper Handler and resets repeatingKey to View.NO_ID, which resource ids never equal.

There are other ways a release can be missed. A long click can be triggered by an accessibility action or a hardware key, with no finger on the screen, so no ACTION_UP will ever arrive. For that reason onLongClick starts repeating only when view.isPressed() is true, which holds during a real touch long press but not for a programmatic performLongClick. Such a long click still sends once and vibrates, and it suppresses nothing that would otherwise have sent.

The fragment can also lose the screen while a key is held, for example when a dialog or another app comes to the front. I add onPause and onDestroyView overrides that call stopRepeat before delegating to super. rootView is cached across onCreateView calls, but that has no effect on repeating, since nothing should be sending while the view is off screen. As an extra guard the runnable checks isAdded() before each send. The catch blocks in sendIrCode call getResources(), which would throw from inside the catch on a detached fragment, so a late tick must not get that far.

The numpad toggle hides one panel and shows the other. If a repeatable key is held in the panel being hidden, I do not want it to keep sending behind the panel that replaces it. So the numpad case calls stopRepeat before swapping. This is cheap and removes any doubt about how a hidden view reports its release.

Everything runs on the main thread. The Handler is bound to Looper.getMainLooper(), and the click, long-click and touch callbacks arrive there too, so repeatingKey needs no synchronisation. A second long press on another key while one is repeating first calls stopRepeat and then starts the new one, so at most one key repeats at a time.

The comments need to stay accurate. The file header gains a sentence about holding keys, the class Javadoc mentions the two new roles, and the sendIrCode Javadoc describes the return value. The caller that builds this fragment with its no-argument constructor and adds it to an adapter is unaffected. pressKey keeps its public void signature and its behaviour.

A test should pin down several things. A tap on any key still sends exactly one code with a 100 ms vibration. A long press on volup followed by release sends one code plus one per elapsed 150 ms interval, and no extra code on release. A long press on power sends once through the normal click path. With no emitter, a long press shows the dialog once. ACTION_CANCEL, moving outside the bounds, pausing the fragment and pressing the numpad key each stop further sends.

@@ -3,7 +3,10 @@
  * image buttons to this fragment as click listener and fills irCodes with one converted code per
  * key. The IR emitter is created after that. A click runs onClick, then pressKey, then sendIrCode,
  * which splits the stored "frequency,duration,..." string into a carrier frequency and an int
- * pattern for IrEmitter.transmit; pressKey then vibrates for 100 ms. parseIrCode builds those
+ * pattern for IrEmitter.transmit; pressKey then vibrates for 100 ms. Holding a volume, channel or
+ * d-pad arrow key sends its code once when the long press is recognised and then keeps resending
+ * it at a fixed interval until the finger lifts, slides off the key, the numpad panel is switched
+ * or the fragment pauses. parseIrCode builds those
  * comma strings while initViews runs, so the table is filled before any click. When a theme folder
  * is saved, applyTheme loads PNG images from that folder under the app's files directory into the
  * buttons and backgrounds with Glide. The numpad key sends no code and swaps the up/down panel
@@ -15,11 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +51,10 @@
 
 /**
  * Acts as its own click listener, so every bound button arrives in onClick, where the view id is
- * both the switch key and the irCodes lookup key.
+ * both the switch key and the irCodes lookup key. It is also the long-click and touch listener of
+ * the repeatable keys: onLongClick starts the auto-repeat and onTouch stops it on release.
  */
-public class RemoteControlFragment17 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment17 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -78,6 +85,52 @@
      */
     IrEmitter irTransmitter;
     ImageView powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton, muteButton, avButton, channelListButton, indexButton, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, menuButton, rButton, gButton, numpadButton, yButton, bButton;
+
+    /**
+     * Delay between two resends while a repeatable key is held. The first send happens when the
+     * platform recognises the long press, so the system long-press timeout passes before the
+     * first send and this interval between every send after it.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Length of the short tick played on every repeat. It is kept well below the interval so the
+     * pulses stay separate instead of merging into one long buzz.
+     */
+    private static final int REPEAT_VIBRATION_MS = 20;
+    /**
+     * Main-thread handler that schedules the repeats, so every resend runs on the same thread as
+     * the clicks and the view callbacks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Resends the held key and schedules itself again. It stops on its own when the fragment is
+     * no longer added or when a send fails, so a missing emitter or a broken code shows its
+     * dialog or toast once instead of once per interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID || !isAdded()) {
+                stopRepeat();
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = sendIrCode(repeatingKey);
+            } catch (Exception e) {
+            }
+            if (!sent) {
+                stopRepeat();
+                return;
+            }
+            vibrateFeedback(REPEAT_VIBRATION_MS);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called once from onCreateView after inflation. It requires rootView and context to be set,
@@ -200,14 +253,26 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and the four d-pad arrows also repeat while held. The long-click
+        // listener starts the repeat and, by returning true, keeps the release from firing a
+        // second send through onClick; the touch listener only watches for the release and
+        // never consumes the event.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton, buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (ImageView repeatableButton : repeatableButtons) {
+            repeatableButton.setOnLongClickListener(this);
+            repeatableButton.setOnTouchListener(this);
+        }
     }
 
     /**
      * For resId being an id in irCodes, the stored value looks like "41451,260,130,". Splitting on
      * commas gives ["41451","260","130"] because String.split drops the trailing empty string.
-     * Element 0 becomes the frequency and the rest become the pattern [260,130].
-     */
-    private void sendIrCode(int resId) {
+     * Element 0 becomes the frequency and the rest become the pattern [260,130]. Returns true only
+     * when IrEmitter.transmit returned without throwing; the repeat loop uses that to stop after
+     * the first failure, while pressKey ignores it.
+     */
+    private boolean sendIrCode(int resId) {
         try {
             // The emitter check comes first, so phones without IR hardware never attempt the parse
             // or the transmit and get the dialog instead.
@@ -226,6 +291,7 @@
                 // The frequency is passed separately from the on/off durations, in the order the
                 // comma string stores them.
                 irTransmitter.transmit(Integer.parseInt(mSubData[0]), mInt);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.show();
@@ -235,6 +301,8 @@
         } catch (Exception e1) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached when there is no emitter or when parsing or transmitting threw.
+        return false;
     }
 
     /**
@@ -354,6 +422,24 @@
         return rootView;
     }
 
+    /**
+     * A pause can arrive while a key is held, for example when a dialog or another app comes to
+     * the front, and the held view may then never see its release.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    // rootView is kept for the next onCreateView, but nothing may keep sending once the view has
+    // left the screen.
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..."
     protected String parseIrCode(String irCode) {
         // The result starts as the unchanged input, so any failure below returns the original
@@ -414,20 +500,73 @@
 
         }
 
-        // Looks up the vibrator service on each press. The call goes through context, so it must
-        // still be attached.
+        // The pulse lasts 100 ms, the same as the first send of a held key.
+        vibrateFeedback(100);
+    }
+
+    /**
+     * Plays one pulse of the given length. It looks up the vibrator service on each call, and the
+     * call goes through context, so it must still be attached.
+     */
+    private void vibrateFeedback(int durationMs) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 added VibrationEffect. Older versions only
         // accept a duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The pulse lasts 100 ms at the default strength, the same length as the pre-API-26
-            // branch.
-            vibrator.vibrate(VibrationEffect.createOneShot(100,
+            // The pulse uses the default strength, with the same length as the pre-API-26 branch.
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs,
                     VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             //deprecated in API 26
-            vibrator.vibrate(100);
-        }
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    /**
+     * Only the repeatable keys are bound to this listener. The first send and its 100 ms pulse
+     * match a tap, and returning true keeps the release from sending a second time through
+     * onClick. Repeating starts only after a successful send and only while the view is really
+     * pressed, so a long click that comes from no finger, such as an accessibility action, sends
+     * once and never starts a loop that no release would end.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        int key = view.getId();
+        boolean sent = false;
+        try {
+            sent = sendIrCode(key);
+        } catch (Exception e) {
+        }
+        vibrateFeedback(100);
+        if (sent && view.isPressed()) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat of the held key when the finger lifts, the gesture is cancelled or the
+     * finger slides outside the key. It always returns false so pressing, clicking and long-press
+     * detection keep working as before.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() == repeatingKey) {
+            int action = event.getActionMasked();
+            boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE && outside)) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    // Cancels any pending resend and forgets the held key. Safe to call when nothing repeats.
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
     }
 
     @Override
@@ -545,6 +684,9 @@
                 break;
 
             case (R.id.numpad_buttton):
+                // A held key may sit in the panel that is about to be hidden, and it must not keep
+                // sending behind the panel that replaces it, so any repeat ends here.
+                stopRepeat();
                 // isShown is true only if the panel and all its ancestors are visible. The panels
                 // swap on every press: up/down to numbers, numbers to up/down.
                 if (upDownLayout.isShown()) {
